On the profile verification screen, a screen reader user gets no spoken cue when the fetched profile arrives and the confirm button becomes usable. The person's name and organization should be read out at that moment, so the user knows there is something to check and confirm.

When the profile arrives, the present code sets the last text view, `emailsTextView`, calls `enableConfirmButton()` and returns. Those steps alter what is on screen, but none of them asks a screen reader to speak. Someone who cannot see the fields fill in has to keep exploring the screen to find out that loading is over. The layout could in principle declare a live region, which still has to be checked, but nothing in this code requests speech.

I want one short announcement built from the name and the organization, because those two tell the user whose profile this is. Reading the phone numbers and emails as well would make a long interruption, and they remain reachable by exploring. For the organization I use the view's content description instead of its text, so the spoken header is kept. Marking each text view as a live region is the alternative, but it would give several separate utterances and would speak again on any later text change. One joined string is easier to follow.

Take a name view holding "A B" and an organization description of "Organization North Depot". Today the screen fills in and nothing is spoken from here; afterwards the user hears "A B, Organization North Depot". If the name view holds only a space, because both names are empty, the blank part is filtered out and only "Organization North Depot" is spoken, with no leading comma.

The profile may probably arrive while the screen is still being set up, when the view is not yet attached and an announcement would be lost. Posting it on `nameTextView` defers it until the view can deliver it. The comment on `enableConfirmButton` says it is the last step of `showProfile`, which stops being true, so it has to change too. A test should pin down the joined text, the blank name case, and that the button is still enabled.

@@ -59,7 +59,7 @@
 
     /**
      * Gives the confirm button the enabled background and white text and marks it enabled;
-     * showProfile calls this as its last step.
+     * showProfile calls this once the text views are filled, just before announcing the profile.
      */
     fun enableConfirmButton() {
         val confirmButton: Button = findViewById(ViewIds.confirmButton)
@@ -112,6 +112,23 @@
         emailsTextView.text = profileViewModel.concatenatedEmails
 
         enableConfirmButton()
+        announceProfile(nameTextView, organizationNameTextView)
+    }
+
+    /**
+     * Tells a screen reader user that the profile has arrived by speaking the name and the
+     * organization description in one go, e.g. "A B, Organization C". Blank parts are left out.
+     */
+    private fun announceProfile(nameTextView: TextView, organizationNameTextView: TextView) {
+        val announcement = listOf(nameTextView.text, organizationNameTextView.contentDescription)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        // Posted because an announcement from a view that is not attached to the window yet
+        // would be lost.
+        nameTextView.post {
+            nameTextView.announceForAccessibility(announcement)
+        }
     }
 
     override fun navigateToRoute(registrationRoute: RegistrationRoute, registerUserModel: RegisterUserModel) {
